The "pro version" and "other apps" entries in this routine screen's toolbar menu open store pages, and they have two problems. On a device with no browser or store app that can handle the link, tapping either entry throws and closes the screen. When the link does open, the handler does not report the tap as handled and passes it on to the default menu handling. Both entries should always count as handled. If nothing can open the link, the user should see a short message and stay on the routine.

Two menu branches in onOptionsItemSelected react to action_versiongold and otrasapps. Each builds an ACTION_VIEW intent with a store address parsed into a Uri and passes it straight to startActivity. Neither branch returns. The comment above them says so: control moves on to the later checks and ends in the superclass call. The share branch before them and the home branch after them both return true. These two are the only branches in the method that act on an item without reporting it as handled.

The first problem is the crash. startActivity throws ActivityNotFoundException when no installed component matches the intent. A plain https view intent is usually handled by a browser or the store app, but "usually" is not "always". Trimmed devices, work profiles and kiosk setups can lack both. Nothing in this method catches the exception, so it goes up through the menu dispatch and the activity dies. The user is in the middle of a routine, the menu entries look harmless, and the screen is lost.

The second problem is the fall-through. After startActivity returns normally in the action_versiongold branch, the id is compared with otrasapps and then with android.R.id.home. Neither matches, so the method returns super.onOptionsItemSelected(item). For an id the framework knows nothing about, that probably returns false. The menu system then treats the tap as unhandled, although this activity has already acted on it. The return value should match what happened: the tap was handled.

The share branch already has the right shape, and I do not plan to change it. It starts Intent.createChooser, and the system chooser is always there to resolve. When no app can share, the chooser shows that inside itself rather than throwing. So only the two direct view intents need protecting.

I plan to send both view intents through one private helper in the existing private section of the class. The helper calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it logs a warning that includes the intent's data, using the "ActionBar" tag the home branch already uses. It also shows a short Toast so the user knows why nothing happened. Each branch keeps building its intent exactly as it does now, with the same action and the same parsed address, then calls the helper and returns true. Putting the try in one helper keeps the two branches identical and means the next link entry gets the same handling for free.

There is an approach the framework seems to suggest that I am rejecting: asking intent.resolveActivity(getPackageManager()) first and starting only when it is non-null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A device with a working browser would then be told no app exists, which is a regression. Catching the exception from startActivity is the only check that reflects what actually happens, so it is the only check I use.

The message text is a literal English string, following the chooser title "Share with" a few lines above. That keeps this fix inside this class and adds no resource that every sibling screen would also need to pick up. The warning is logged with the exception attached, so the stack is still there for debugging even though the user never sees it.

Two examples show the difference. First, a typical device taps action_versiongold. Today the store page opens, the otrasapps and home checks fail, and the method returns whatever the superclass gives for an unknown id, probably false. After the change the same page opens and the method returns true immediately. Second, a device with no handler taps otrasapps. Today startActivity throws ActivityNotFoundException and the activity crashes. After the change the exception is caught, the warning goes to the log, the Toast appears, the method returns true, and the routine list stays on screen with its banner.

Nothing else in the method changes. The share branch still consumes the event through the chooser. The home branch still logs "Atrás!", finishes and returns true. Any other id still ends in the superclass call. The addresses passed to Uri.parse keep exactly the same text. The change needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. The comment above the two branches describes the fall-through, which will no longer happen, so I rewrite it. I also add a sentence to the class header so it describes the toolbar menu's behaviour along with the rest of the screen.

A test should use a Robolectric setup where nothing resolves an ACTION_VIEW intent. It selects each of the two store items and asserts three things: onOptionsItemSelected returns true, no exception escapes, and the activity is not finishing. A second case registers a handler for the intent. It asserts that the next started activity is an ACTION_VIEW with the expected data, and that the return value is again true rather than the superclass result.

@@ -4,10 +4,13 @@
  * whose adapter shares wordsList, and fills that list with eight Word entries. Tapping a row
  * copies that Word's fields into the "spWords" preferences and opens DetailRutinasActivity; the
  * intent carries no extras, so the selection travels only through those preferences. The lifecycle
- * callbacks pause, resume and destroy the banner together with the activity.
+ * callbacks pause, resume and destroy the banner together with the activity. The toolbar menu
+ * shares the store link, opens store pages when some app can show them and otherwise only tells
+ * the user, and closes the screen on up.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R5.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -207,17 +211,19 @@
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
-        // This branch and the next do not return, so after launching the view intent control
-        // continues to the later checks and ends in the superclass call.
+        // Both store links go through openExternalLink, which keeps the screen alive when no app
+        // can show them, and the event is consumed so it never reaches the superclass call.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(intent);
+            openExternalLink(intent);
+            return true;
         }
         if(id == R.id.otrasapps){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openExternalLink(intent);
+            return true;
         }
         // The up arrow enabled in onCreate arrives as android.R.id.home and simply closes this
         // screen.
@@ -231,6 +237,18 @@
     }
 
     //Privado*****************************************************
+
+    // Starts a view intent for an outside link. startActivity throws ActivityNotFoundException
+    // when no installed app can handle it, which would otherwise crash this screen, so the user
+    // is told instead and stays on the routine.
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + intent.getData(), e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //Google Advertising
     private void setUpBottomBanner() {
